When the entity card is shown as the static fallback image rather than the Mars player, hiding the card leaves that image on screen, and it also stays behind a player set up later. Hiding should clear whichever card is showing, and a new card should never share the view with an old one.

Both cleanup paths treat the player as the only thing that can be on display. hide drops the layout listener and then, only if marsPlayer is non-null, removes that one view and destroys it. handleGlobalLayout does the same before it calls setupMarsNativePlayer. The init callback also calls showDowngradedImage on this view, and that method probably puts an ImageView in as a child. No field in these cleanup blocks refers to such an image, so neither path takes it away.

Take a view whose single child is the static image. If marsPlayer is null, hide skips its second block and the child count stays at 1. If marsPlayer is still set to a player that is no longer attached, removeView finds nothing to remove, destroy runs, and the count is again 1. Calling removeAllViews ahead of the null check brings it to 0 in both cases. With an attached player as the only child, the count goes to 0 today and still will, and the player is still detached before it is destroyed.

I considered remembering the image view in a field and removing it by name. That adds state which every path has to keep in step, and the same gap returns if another kind of child appears. This view exists to show one card, so emptying it matches its purpose. The containers I know of create it and call show and hide; that none of them adds children of its own still has to be checked. The destroy call stays under its null check, and removeAllViews on an empty view does nothing, so hide remains safe to call when nothing is showing.

One consequence in handleGlobalLayout is that an old image now goes before setup starts. If setup throws, the exception is still caught and logged, but the view is left empty instead of keeping the outdated card, which is already what happens with an old attached player. Tests should pin down that hide leaves no children after a static image, with marsPlayer both null and non-null, that a second show leaves no earlier image beside the new player, and that destroy is still called on an existing player.

@@ -80,10 +80,11 @@
             if (emeraldEyesEntityCardMarsView.layoutListener != null) {
                 LogCatLog.i("EmeraldEyesEntityCardMarsView", "onGlobalLayout, removeOnGlobalLayoutListener");
                 observer.removeOnGlobalLayoutListener(emeraldEyesEntityCardMarsView.layoutListener);
-                // Any earlier player is removed and destroyed first, so it does not keep running
-                // beside the new one.
+                // Any earlier card, player or static image, leaves the view first so that it does
+                // not stay beside the new one. An earlier player is also destroyed, so it does not
+                // keep running.
+                emeraldEyesEntityCardMarsView.removeAllViews();
                 if (emeraldEyesEntityCardMarsView.marsPlayer != null) {
-                    emeraldEyesEntityCardMarsView.removeView(emeraldEyesEntityCardMarsView.marsPlayer);
                     emeraldEyesEntityCardMarsView.marsPlayer.destroy();
                     emeraldEyesEntityCardMarsView.marsPlayer = null;
                 }
@@ -104,15 +105,17 @@
         ChangeQuickRedirect redirect = $instantXChangeQuickRedirect;
         if (redirect == null || !PatchProxy.proxy(this, redirect, "2", void.class).isSupported) {
             LogCatLog.i("EmeraldEyesEntityCardMarsView", "hide");
-            // Both steps check for null, so hide may be called when nothing is showing; clearing
-            // layoutListener also makes a later handleGlobalLayout call do no setup.
+            // Every step is harmless when nothing is showing, so hide may be called then too;
+            // clearing layoutListener also makes a later handleGlobalLayout call do no setup.
             if (layoutListener != null) {
                 getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
                 layoutListener = null;
             }
 
+            // The card on display may be the static image instead of the player, so all children
+            // are removed and not only marsPlayer.
+            removeAllViews();
             if (marsPlayer != null) {
-                removeView(marsPlayer);
                 marsPlayer.destroy();
                 marsPlayer = null;
             }
